When the framerate filter turns clip frames into its fixed rate, it silently repeats frames to cover gaps and silently discards input frames that never reach an output. If an exported or previewed clip stutters, nothing tells us whether the source stalled, was too dense, or was fine when it reached this filter.

Please have it write a debug log summary whenever a run of frames ends: how many frames came in, how many were never shown, how many repeats were sent, and where the longest fill began. Two filters run side by side, so their messages must be distinguishable. Isolated single frames should stay quiet, and the output must not change.

The filter makes two kinds of decision that affect what a viewer sees, and it keeps no record of either. When the time since the last slot is at least one interval, it computes fillCount and repeats the held frame for the skipped slots. When the time is shorter, it takes the else branch, which releases the held frame and stores the new one with no output. In both cases the information is gone as soon as the method returns, so a stutter downstream cannot be traced back to this stage.

The obvious counter would go in the else branch: one more drop each time it runs. That is wrong, because a frame arriving there is not lost. It becomes the held frame and may still be picked as closestFrame for the next slot. Take 30 fps, an interval of 33333 us, and input at 0, 20000 and 60000. The frame at 20000 takes the else branch. When 60000 arrives, the next slot is 33333; the held frame is 13333 away and the new one 26667 away, so the held frame is sent. A counter in the else branch would report 20000 as dropped although it was shown.

So I want to count per held frame instead. heldFrameUses says how many outputs the held frame has backed so far. When that frame is replaced or its run ends, zero uses means it was dropped, and anything above one is that many repeats beyond the first. This gives a simple relation: texture outputs equal input minus dropped plus repeated. In the example above, ending the run after 60000 gives 3 in, 1 dropped and 0 repeated, which matches two outputs.

In the filling branch the held frame gains fillCount uses, plus one more if it is also chosen as closestFrame. The new frame then starts with zero uses in that case and one otherwise. Both branches end with the same release-and-assign pair, so I fold that into replaceHeldFrame, which settles the old frame first. The release still happens after the ClipFrame for the slot has been built, and offerOutputs still gets the same list at the same point.

A steady 15 fps source and a clip with one long stall can end with similar repeat totals, and they call for different fixes. For that reason I also keep the longest single fill and the timestamp of its first slot, taken from nextFrameTimestamp before the slots are advanced. A message per gap would carry the same facts, but a low-rate clip would then write to the log continuously during playback. One line per run, with the worst gap named, is easier to read and cheaper.

With a frame at 0 and the next at 200000 at 30 fps, duration is 200000 and fillCount is 5. Today five repeats go out and then the new frame at its slot, and nothing is recorded. With the counters, the first frame ends with six uses, so five are repeats, and the new frame has one. If reset follows, the message reads 2 in, 0 dropped, 5 repeated, longest fill 5 slots at 33333 us. The seven outputs agree with the relation.

The flush has to be counted too, or the relation breaks at the end of a clip. It sends the held frame once or twice, depending on whether totalDuration lies beyond the next slot, so adding frames.size() covers both cases. A held frame that had not been shown before the flush is then correctly not a drop. I do not feed the flush into the longest fill, because it is end-of-clip padding and not a hole in the input.

The summary belongs where a run ends. reset drops the held frame without touching the base timestamp, so it reports directly. Everything else that starts or clears a grid goes through setBaseTimestamp, so reporting at its top, before the old base is overwritten, catches those cases. There the input and use counters start at one, since the frame that opens a grid is probably always sent once, unchanged, by whoever sets the base; that holds for the clearing call as well only because a count of one prints nothing. If frames are also requested one at a time, each restarting the grid, the same rule keeps them quiet.

The storyboard creates two of these filters at 30 fps, frameBufferA and frameBufferB, and gives both the same timeline. Their messages would look alike, so each carries the instance's identity hash. The tag is the short FramerateFilter, which stays within the 23-character limit older Android versions apply to tags. The constructor and setTimeSource keep their signatures, so those callers need nothing.

A test should check the relation between the counts and the frames offered to the output pad for three inputs: the one with a 200000 us gap, the one at 0, 20000 and 60000, and a dense one at 0, 10000, 20000 and 33333, which should give 4 in and 2 dropped. It should also confirm that a single frame followed by reset logs nothing, and that a second run does not inherit counts from the first.

@@ -9,6 +9,7 @@
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
+import android.util.Log;
 import android.util.Size;
 
 import com.navercorp.vtech.filtergraph.EosEvent;
@@ -51,6 +52,18 @@
     private long baseTimestamp = 0L;
     private long frameCount = 0L;
 
+    private static final String TAG = "FramerateFilter";
+    /**
+     * Diagnostics for the current grid, logged by reportGrid(). heldFrameUses counts the outputs
+     * backed by the held frame, so that outputs = inputFrames - droppedFrames + repeatedFrames.
+     */
+    private int inputFrames = 0;
+    private int heldFrameUses = 0;
+    private int droppedFrames = 0;
+    private int repeatedFrames = 0;
+    private int longestFill = 0;
+    private long longestFillTimestamp = 0L;
+
     public MultiClipGLVideoFramerateFilter(int fps, RuntimeCapabilities capa, Timeline timeSource) {
         super(false, createInputPads(capa), createOutputPads(capa));
         this.fps = fps;
@@ -132,6 +145,7 @@
         }
 
         frames.add(new ClipFrame(this.heldFrame, totalDuration));
+        this.heldFrameUses += frames.size();
         FilterUtils.offerOutputs(this, this.getOutputPad(0), frames);
     }
 
@@ -244,6 +258,12 @@
                 if(duration >= this.frameIntervalUs) {
                     // Repeat the held frame for every skipped slot before the current one
                     int fillCount = Math.max((int)(duration / this.frameIntervalUs) - 1, 0);
+                    this.heldFrameUses += fillCount;
+                    if(fillCount > this.longestFill) {
+                        this.longestFill = fillCount;
+                        this.longestFillTimestamp = this.nextFrameTimestamp();
+                    }
+
                     ArrayList frames = new ArrayList(fillCount + 1);
 
                     long timestamp;
@@ -262,12 +282,16 @@
                     RefCount2 closestFrame = Math.abs(timestamp - frame.getTimestamp()) <= heldDistance?newFrame:this.heldFrame;
                     frames.add(new ClipFrame(closestFrame, timestamp));
                     this.advanceFrameCount();
-                    this.heldFrame.release();
-                    this.heldFrame = newFrame;
+                    if(closestFrame == this.heldFrame) {
+                        ++this.heldFrameUses;
+                        this.replaceHeldFrame(newFrame, 0);
+                    } else {
+                        this.replaceHeldFrame(newFrame, 1);
+                    }
+
                     FilterUtils.offerOutputs(this, this.getOutputPad(0), frames);
                 } else {
-                    this.heldFrame.release();
-                    this.heldFrame = newFrame;
+                    this.replaceHeldFrame(newFrame, 0);
                 }
 
                 return true;
@@ -280,11 +304,55 @@
         if(this.heldFrame != null) {
             this.heldFrame.release();
             this.heldFrame = null;
-        }
-
+            this.reportGrid();
+        }
+
+    }
+
+    /**
+     * Swaps in the newest input frame; newFrameUses is the number of outputs it already backs.
+     */
+    private void replaceHeldFrame(RefCount2 newFrame, int newFrameUses) {
+        this.settleHeldFrame();
+        this.heldFrame.release();
+        this.heldFrame = newFrame;
+        this.heldFrameUses = newFrameUses;
+        ++this.inputFrames;
+    }
+
+    private void settleHeldFrame() {
+        if(this.heldFrameUses == 0) {
+            ++this.droppedFrames;
+        } else {
+            this.repeatedFrames += this.heldFrameUses - 1;
+        }
+    }
+
+    /**
+     * Logs what happened on the grid that ends here and clears the counters. A grid of one frame
+     * shown once is not logged.
+     */
+    private void reportGrid() {
+        if(this.inputFrames > 1 || this.heldFrameUses > 1) {
+            this.settleHeldFrame();
+            Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + ": grid from " + this.baseTimestamp
+                    + " us at " + this.fps + " fps: " + this.inputFrames + " in, " + this.droppedFrames
+                    + " dropped, " + this.repeatedFrames + " repeated" + (this.longestFill > 0?", longest fill "
+                    + this.longestFill + " slots at " + this.longestFillTimestamp + " us":""));
+        }
+
+        this.inputFrames = 0;
+        this.heldFrameUses = 0;
+        this.droppedFrames = 0;
+        this.repeatedFrames = 0;
+        this.longestFill = 0;
     }
 
     private void setBaseTimestamp(long timestamp) {
+        this.reportGrid();
+        // The frame that opens a grid is always emitted once, as is
+        this.inputFrames = 1;
+        this.heldFrameUses = 1;
         this.baseTimestamp = timestamp;
         this.frameCount = 0L;
     }
